deleteDifferent hands any list of image ids to the repository, even one that is empty or holds only blank ids. Since it removes whatever is not in the list, such a list can wipe every stored popup image record along with its loaded state. A list that names no image should delete nothing. Lists with at least one real id must keep working as they do now.

Today deleteDifferent forwards its imageId argument to popupimageRepository_obj.deleteDifferent without looking at it. Judging by the name and the parameter, the query behind it probably deletes every row whose image id is absent from the list. If so, an empty list excludes no row and the call empties the table. A list containing only blank strings has practically the same effect, because no real image is likely to have a blank id. The query itself still has to be checked, but the class should not depend on every caller avoiding this input.

The loss matters because the rows hold more than a copy of remote data. PopupImageController reads them by loaded flag through getNonLoadedANDLoadedImage and marks a chosen one with updateLoadedImage(true, selectedImage.id). Once the rows are gone, that flag is gone too, and inserting the same images again probably starts them from their initial state. An empty list is also an easy value to produce by accident, for example when a fetch returns nothing or the ids have not been collected yet.

I want the check in deleteDifferent itself, before the repository call. Putting it at each call site would leave the next caller exposed. Filtering the blank ids out and forwarding the rest is tempting, but it would change the result for mixed lists: a stored row with a blank id that is kept today could then be deleted. So I only decide whether the list names any image at all, and otherwise forward the same list untouched. The condition imageId.all { it.isBlank() } covers both cases, since all returns true for an empty list. That is easy to miss, so it deserves a short comment.

With emptyList(), the present code calls the repository with an empty list, while the new code returns first and the repository is never reached. The same goes for listOf("", " "). With listOf("a1", ""), the second entry is blank but the first is not, so both versions forward the identical two-element list. The cost is that a caller who passes an empty list on purpose, to clear all records, no longer gets that. I accept this because the method gives no way to tell that intention from a missing list, and keeping a stale record is easier to recover from than losing all of them. Callers should still be checked for such a use.

The header comment says that each method passes its arguments straight on and that no rules live in this class, which stops being true, so it has to name this exception. A test can assign a repository double to popupimageRepository_obj, which is a public var, provided the repository type allows one. It should pin down that an empty list and an all-blank list cause no repository call, and that a mixed list arrives unchanged, blank entry included.

@@ -1,8 +1,10 @@
 /*
  * Manages stored popup image records through a repository over the popup image DAO, created once
- * from the shared database in the constructor. Each method passes its arguments straight to that
- * repository and returns its result unchanged, so all querying, matching and filtering rules live
- * there and not in this class.
+ * from the shared database in the constructor. Apart from one check in deleteDifferent, each method
+ * passes its arguments straight to that repository and returns its result unchanged, so all
+ * querying, matching and filtering rules live there and not in this class. The exception is that
+ * deleteDifferent ignores a list that names no image, because passing it on could remove every
+ * stored record.
  */
 package com.velrovan.tsongabiblegoodnews.viewModel
 
@@ -48,7 +50,19 @@
     fun  ifTheImageIsThere(imageId: String):Boolean{
         return popupimageRepository_obj.ifTheImageIsThere(imageId)
     }
+      /**
+       * Removes the stored images whose ids are not in [imageId].
+       *
+       * A list that names no image, because it is empty or holds only blank ids, is treated as a
+       * missing list and not as a request to remove everything, so nothing is deleted for it.
+       * Any other list reaches the repository as given, including blank entries.
+       */
       fun deleteDifferent( imageId:List<String>){
+          // all() is also true for an empty list.
+          val namesNoImage = imageId.all { it.isBlank() }
+          if (namesNoImage) {
+              return
+          }
           popupimageRepository_obj.deleteDifferent( imageId)
       }
 
